The DLNA adapter lets callers replace the wrapped manager after construction, since the field is public. But listeners registered earlier stay attached to the old manager. After a swap, the old manager keeps calling our listeners, and unregistering a listener asks the new manager to drop a wrapper it never received. There is also no way to detach every listener at once when tearing down a cast session.

Swapping the manager should carry the registered listeners over intact, and callers should be able to drop all listeners in one call. Both are needed so a swap or teardown leaves no listener wired up by accident.

Today the adapter forwards every call to `mDlnaMger` and keeps one piece of state of its own: `callbackList`, a `HashMap` from each KTTV listener to the TVK wrapper built for it. `register` builds a wrapper the first time a listener is seen, stores it, and hands it to `mDlnaMger.register`. `unRegister` takes the wrapper back out of the map and passes it to `mDlnaMger.unRegister`. Both calls go to whatever `mDlnaMger` points at when they run.

The field comment on `mDlnaMger` states that it is public and can be replaced after construction. That is where the trouble starts. The map records which wrapper belongs to which listener, but not which manager the wrapper was handed to.

Suppose listener A is registered while the field holds manager M1, so M1 holds wrapper wA. Then someone assigns M2 to the field. M1 still holds wA and keeps delivering state and device changes to A. A later `unRegister(A)` removes wA from the map and calls `M2.unRegister(wA)`, which M2 never saw. The stale registration on M1 can then no longer be reached, because the map entry that pointed at it is gone. If the caller then registers A again, M2 receives a new wrapper and A gets events from both managers.

So a swap needs to happen together with moving the listeners. I want a public way to replace the manager that unregisters each stored wrapper from the current manager and registers the same wrapper objects on the new one. Keeping the same objects matters. After the swap, `unRegister(A)` still finds wA in the map and passes it to the manager that actually holds it.

I considered changing `register` and `unRegister` to track the owning manager per wrapper. That alone does not help, because nothing would move the wrappers over. Their registration would still sit on the old manager, and the public field can still be assigned behind the adapter's back. A single method that changes the manager and the registrations in one step states the intent more clearly.

The field has to stay public and keep its name, because other code may assign or read it. A direct assignment keeps working exactly as today. I only document that it skips the listener move and point to the new setter. For symmetry I also add a getter, so callers who want the current manager have an alternative to reading the field.

The new setter, `setDlnaMgr`, reads the current manager into a local. If the same manager is passed again, it returns without touching anything. Otherwise it unregisters each wrapper from the old manager, assigns the field, and registers each wrapper on the new one. The old manager can be null if the adapter was built with null, as the field's initial value is. In that case nothing is unregistered and the wrappers are just registered on the new manager. That lets a late-bound adapter pick up listeners whose first registration failed after the map entry was already stored. The new manager must be non-null, as the field comment already requires for every call.

The order of re-registration should be predictable. With a `HashMap` it depends on hash codes, so listeners that rely on being told first could swap places across a manager change. I switch the map to a `LinkedHashMap`, which keeps first-insertion order. It is still a `Map<Object,Object>`, so `register` and `unRegister` behave exactly as before. `put` of an existing key does not change its position. That matches the current code, which never puts an existing key again: it takes the `containsKey` branch and re-registers the stored wrapper.

I copy the wrappers into a list before walking them, instead of iterating `callbackList.values()` directly. A manager might call back synchronously during `register` or `unRegister`, and a listener could then call `register` or `unRegister` on this adapter. With a live iterator over the map, that would throw `ConcurrentModificationException`. With a snapshot, the swap finishes over the listeners that were present when it started. I share that snapshot code between the setter and the teardown method through a small private helper. The map is still not synchronized, and I say so in its comment. Making the adapter thread-safe is a separate concern.

One edge case: a listener registered twice. `register` hands the same wrapper to the manager a second time, and I cannot know whether the manager keeps duplicates. The setter unregisters each wrapper once and registers it once. If M1 did keep two copies, one would remain. I state the once-each behaviour in the setter's comment rather than guess at the manager's semantics.

The teardown method, `unRegisterAll`, takes the same snapshot, clears the map, and unregisters each wrapper from the current manager. Clearing first mirrors `unRegister`, which removes the entry before calling the manager. After it, a new `register` for any of those listeners builds a fresh wrapper, just as after a single `unRegister`.

Several comments change because they become incomplete. The file header gains a sentence about swapping and bulk removal. The `mDlnaMger` comment warns about direct assignment. The `callbackList` comment names the new removers and the order guarantee. The two comments in `register` that say `unRegister` can still find the stored object now also mention the setter, and the first also mentions the teardown. The `java.util.HashMap` import is replaced by `LinkedHashMap`, since nothing else uses it.

For the earlier example, with the new setter: A is registered on M1, so M1 holds wA. `setDlnaMgr(M2)` calls `M1.unRegister(wA)` and then `M2.register(wA)`. A then hears only from M2, and `unRegister(A)` calls `M2.unRegister(wA)`. With listeners A then B registered and a swap to M3, M3 receives wA before wB. Calling `setDlnaMgr(M1)` while M1 is current makes no calls at all. `unRegisterAll()` with A and B registered calls `unRegister(wA)` then `unRegister(wB)` on the current manager and leaves the map empty.

The factory returns this class through `new KTTV_IDlnaMgrInstance(...)`. The new methods are not on the `KTTV_IDlnaMgr` interface, so callers holding only the interface type probably need the concrete type to use them. Nothing on the interface changes behaviour.

A test should pin down several things. The setter unregisters from the old manager and registers on the new one with the identical wrapper objects, in first-registration order. `unRegister` after a swap reaches the new manager. Passing the current manager makes no calls. `unRegisterAll` empties the map so a later `register` produces a new wrapper. A listener that calls `register` from inside a manager callback during the swap does not break the loop.

@@ -3,7 +3,9 @@
  * devices, cast video and control playback. Calls that carry devices, user info or video info
  * convert their arguments or results through DataClassConvertUtil. The other calls are forwarded
  * unchanged. Each KTTV listener is wrapped in a TVK listener, and callbackList remembers that
- * wrapper so it can be registered again and later unregistered.
+ * wrapper so it can be registered again and later unregistered. setDlnaMgr swaps the wrapped
+ * manager and moves every registered wrapper from the old manager to the new one, and
+ * unRegisterAll detaches all of them at once.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -16,7 +18,7 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_NetVideoInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +27,78 @@
 
     /**
      * The wrapped manager. Every method dereferences it without a null check, so it must be
-     * non-null before any call. It is public, so it can be replaced after construction.
+     * non-null before any call. It is public, so it can be replaced after construction, but a
+     * direct assignment leaves every registered wrapper on the old manager, which keeps calling
+     * the listeners while unRegister goes to the new one. Use setDlnaMgr to replace it together
+     * with the registered listeners.
      */
     public TVK_IDlnaMgr mDlnaMger = null;
     /**
      * Maps each KTTV listener to the TVK wrapper made for it, keyed by the listener's equals and
-     * hashCode. register adds entries and unRegister removes them.
-     */
-    private Map<Object,Object> callbackList = new HashMap<Object,Object>();
+     * hashCode. register adds entries, and unRegister and unRegisterAll remove them. The map
+     * keeps first-registration order, so setDlnaMgr registers the wrappers on a new manager in
+     * the order the listeners first arrived. The map is not synchronized.
+     */
+    private Map<Object,Object> callbackList = new LinkedHashMap<Object,Object>();
 
     public KTTV_IDlnaMgrInstance(TVK_IDlnaMgr mgr)
     {
         mDlnaMger = mgr;
+    }
+
+    /**
+     * Returns the manager that calls are currently forwarded to.
+     */
+    public TVK_IDlnaMgr getDlnaMgr()
+    {
+        return mDlnaMger;
+    }
+
+    /**
+     * Replaces the wrapped manager and moves every registered listener along with it. Each stored
+     * wrapper is unregistered once from the current manager, if there is one, and then registered
+     * once on mgr, in the order the listeners were first registered. The same wrapper objects stay
+     * in callbackList, so a later unRegister reaches mgr. Passing the current manager again
+     * changes nothing. mgr must be non-null, and the current manager must still be the one the
+     * wrappers were registered with, which holds unless mDlnaMger was assigned directly.
+     */
+    public void setDlnaMgr(TVK_IDlnaMgr mgr)
+    {
+        TVK_IDlnaMgr old = mDlnaMger;
+        if (old == mgr)
+        {
+            return;
+        }
+
+        // A snapshot is taken so that a listener registering or unregistering from inside a
+        // manager callback cannot disturb the walk over the map.
+        List<TVK_IDlnaMgr.DlnaListener> wrappers = collectWrappers();
+        if (old != null)
+        {
+            for (int i = 0; i < wrappers.size(); i++)
+            {
+                old.unRegister(wrappers.get(i));
+            }
+        }
+
+        mDlnaMger = mgr;
+        for (int i = 0; i < wrappers.size(); i++)
+        {
+            mDlnaMger.register(wrappers.get(i));
+        }
+    }
+
+    /**
+     * Copies the stored wrappers into a new list, in first-registration order.
+     */
+    private List<TVK_IDlnaMgr.DlnaListener> collectWrappers()
+    {
+        List<TVK_IDlnaMgr.DlnaListener> wrappers = new ArrayList<TVK_IDlnaMgr.DlnaListener>();
+        for (Object wrapper : callbackList.values())
+        {
+            wrappers.add((TVK_IDlnaMgr.DlnaListener) wrapper);
+        }
+        return wrappers;
     }
     
     @Override
@@ -155,7 +217,7 @@
         final TVK_IDlnaMgr.DlnaListener tl;
 
         // A listener seen before reuses its stored wrapper. The manager then receives the same TVK
-        // object again, and unRegister can still find that object.
+        // object again, and unRegister, unRegisterAll and setDlnaMgr can still find that object.
         if(callbackList.containsKey(dlnaListener))
         {
             mDlnaMger.register((TVK_IDlnaMgr.DlnaListener)callbackList.get(dlnaListener));
@@ -180,7 +242,7 @@
             };
 
             // The wrapper is stored in the map before it is registered. A later unRegister with
-            // the same listener therefore finds it.
+            // the same listener therefore finds it, and setDlnaMgr moves it to a new manager.
             callbackList.put(dlnaListener, tl);
             mDlnaMger.register(tl);
         } 
@@ -196,4 +258,19 @@
         }
     }
 
+    /**
+     * Unregisters every listener added through register from the current manager and forgets
+     * their wrappers. Each wrapper is unregistered once, in first-registration order. A later
+     * register with any of those listeners builds a fresh wrapper.
+     */
+    public void unRegisterAll() {
+        // As in unRegister, the entries leave the map before the manager is told.
+        List<TVK_IDlnaMgr.DlnaListener> wrappers = collectWrappers();
+        callbackList.clear();
+        for (int i = 0; i < wrappers.size(); i++)
+        {
+            mDlnaMger.unRegister(wrappers.get(i));
+        }
+    }
+
 }
